The confirm-password sheet does not hold its size and position properly. Its height is worked out only when the sheet starts. If the screen height changes while the sheet is open and the activity is not recreated, the sheet keeps the old height, so it can run off a shorter screen or fill less than half of a taller one. Pulling the sheet down also makes it fight the finger and snap back. The sheet should always take 90% of the current screen height, stay fully open without reacting to drags, and still close as it does today.

onStart does all the geometry work for this sheet. It finds design_bottom_sheet through the dialog, sets layoutParams.height to 90% of screenHeight(context), stores the BottomSheetBehavior, sets its state to STATE_EXPANDED and registers sheetCallback. The intent is clear from the comments: the sheet is meant to stay fully open until dismiss is called. Two parts of that intent do not hold, and both come from how this block is built.

The first problem is when the height is computed. onStart runs when the fragment becomes visible, and Android does not call it again if the host activity declares that it handles orientation or screen size changes itself. In that case the activity survives the rotation, the fragment survives with it, and the only signal the fragment receives is onConfigurationChanged, which this class does not override. Whether each host declares this still has to be checked in the manifest, but the sheet should be correct in either setup.

Some numbers make the effect concrete. Suppose the sheet opens on a screen 2000px high: it gets 2000 * 0.9, which is 1800px. The device then rotates and the screen is 1000px high. Under the present code the layout parameter remains 1800, so the sheet is 800px taller than the screen and its lower part cannot be seen. In the other direction, a sheet opened at 1000px gets 900px and keeps that on the 2000px screen, where it covers only 45% of the height.

The second problem is the way the sheet is kept open. onStateChanged ignores newState and always assigns STATE_EXPANDED. When the user pulls the sheet, the behavior first accepts the drag and reports STATE_DRAGGING, and only then does the callback order it back. The drag and the settling animation therefore compete for the same view while the finger is still down, which shows up as a twitch. The callback also fires for STATE_SETTLING and for STATE_EXPANDED itself, so it issues a new state from inside every notification.

The cause is that the code repairs the position after the behavior has already moved the sheet. The better place to act is before the movement starts. BottomSheetBehavior has a setting for exactly this: with isDraggable set to false it does not take the gesture at all. No STATE_DRAGGING arises from a touch, so nothing has to be undone.

I considered keeping the callback and filtering newState, so that it reacts only to STATE_COLLAPSED. That would end the fight during the drag, but the sheet would still follow the finger and spring back on release, which is odd for a sheet that is supposed to be fixed. It would also keep setBottomSheetCallback, which is deprecated and replaces whatever callback is already registered, including the one BottomSheetDialog installs to cancel itself when the sheet is hidden. Leaving the dialog's own callback in place is the safer arrangement.

Turning off dragging does not cover every route to another state, because the collapsed state can still be requested without a touch, for example by an accessibility action. I handle that by making peekHeight equal to the sheet height. The collapsed and expanded positions then coincide, so a collapse does not move the sheet on screen. This replaces the remaining useful part of sheetCallback without listening to anything.

Both the height and the peek height depend on the screen, so they belong in one private function, pinSheet, which onStart and onConfigurationChanged both call. It looks up the sheet view, computes the height once, applies it to the layout parameters and to peekHeight, disables dragging and asks for STATE_EXPANDED. Repeating it is harmless, since every call only assigns values. With the earlier example, the rotation to 1000px now leads to a second call that yields 900px for both the sheet and its peek height.

One detail matters for the second call. Writing to layoutParams.height changes a field but does not schedule a layout pass. During onStart that goes unnoticed, because the dialog window is about to be laid out anyway. For a sheet already on screen the new value could sit there unused, so pinSheet calls requestLayout explicitly. When the layout runs, the behavior places an expanded sheet according to its new height.

A configuration change might arrive when there is no dialog, or before the dialog has its content. The lookup goes through dialog?.findViewById and returns early when it finds nothing, so that case does nothing, and the later onStart does the sizing. For the same reason pinSheet does not touch binding, which is a lateinit property and would throw if it were read before onCreateView. If the activity is recreated instead, the new instance goes through onStart as usual.

The behavior property then has no reader left, because only onStart and sheetCallback use it, so it goes away together with the callback. Its comment goes too, and the comment on binding needs correcting: it claims that every other member reads binding, which is not true of the new code. The file header also describes a callback that pushes the sheet back after any state change, so that description has to change to the pinned, non-draggable sheet.

For callers nothing changes in how the sheet is created or used. UserInfoFragment chains setAction onto the constructor and its callback receives the sheet's dialog and the password; neither setAction nor the password rules are part of this work. A drag never closed the sheet before and does not close it now, while dismiss, the back key and a touch outside go through the dialog as they did. The one difference is a request to hide the sheet: it used to be reversed by sheetCallback, and now it probably reaches the dialog's own callback and closes the sheet.

Two things need checking outside this class. isDraggable arrived in version 1.2.0 of the Material components, so the project must be on that version or newer. The other is screenHeight: it takes a context, and I rely on it to read the current metrics on each call. If it cached its first result, the second call would compute the old height again, but a helper with that signature probably reads the metrics fresh.

A test should pin down the geometry, not the calls. After the sheet is shown, the design_bottom_sheet view should have a layout height of 90% of the screen height, and the behavior should report STATE_EXPANDED, isDraggable false and a peekHeight equal to that height. Then the test should change the screen height, deliver onConfigurationChanged without recreating the activity, and expect the same relations for the new value, for example 1800 before and 900 after. A downward swipe that leaves the top of the sheet where it was covers the drag case.

@@ -2,13 +2,15 @@
  * Bottom sheet that collects a password twice and passes it to a callback once it passes local
  * checks. The caller registers the callback with setAction before showing the sheet. The button is
  * enabled only while both fields hold non-blank text, and a debounced click runs isValid, which
- * shows a warning and stops at the first rule that fails. onStart removes the parent background,
- * sizes the sheet to 90% of the screen height and expands it, then installs a callback that pushes
- * it back to expanded after any state change.
+ * shows a warning and stops at the first rule that fails. onStart removes the parent background and
+ * pins the sheet: 90% of the screen height, expanded and not draggable. The sheet is pinned again
+ * when the configuration changes, because an activity that handles rotation itself does not
+ * restart the sheet.
  */
 package cn.daltalin.android.rn.ld_user.widget
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,16 +30,10 @@
 class ConfirmPwdSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView, and every other member reads it, so none of them may run before
-     * the view exists.
+     * Assigned in onCreateView. onViewCreated, onStart and isValid read it, so none of them may
+     * run before the view exists.
      */
     private lateinit var binding: SheetConfirmPwdBinding
-
-    /**
-     * Assigned in onStart only when the design_bottom_sheet view is found; sheetCallback reads it
-     * and is registered only after this is set.
-     */
-    private lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetConfirmPwdBinding.inflate(inflater, container, false)
@@ -93,26 +89,16 @@
         parent.background = null // 去掉父布局背景
 
         // 根据需要定制 bottom sheet 设置
-        val bottomSheet = dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-        bottomSheet?.run {
-            // Rounded to whole pixels, e.g. a 2000px screen gives 1800px.
-            layoutParams.height = (screenHeight(context) * 0.9).roundToInt()
-            behavior = BottomSheetBehavior.from(this)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.setBottomSheetCallback(sheetCallback)
-        }
+        pinSheet()
     }
 
-    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Dragging or settling is overridden straight back to expanded, so the sheet stays
-            // fully open until dismiss is called.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-        }
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity and
+     * this sheet are recreated, and onStart does the sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        pinSheet()
     }
 
     /** 确认回调，参数为对话框和输入的密码 */
@@ -156,4 +142,26 @@
         return true
     }
 
+    /**
+     * Sizes the sheet to 90% of the current screen height and keeps it fully open. It may be
+     * called repeatedly, and does nothing while the dialog has no design_bottom_sheet view.
+     */
+    private fun pinSheet() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        // Rounded to whole pixels, e.g. a 2000px screen gives 1800px.
+        val sheetHeight = (screenHeight(bottomSheet.context) * 0.9).roundToInt()
+        bottomSheet.layoutParams.height = sheetHeight
+        // Setting the height field alone does not lay out a sheet that is already on screen.
+        bottomSheet.requestLayout()
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // The gesture is never taken, so there is no drag to undo.
+            isDraggable = false
+            // The collapsed position equals the expanded one, so a collapse requested in any
+            // other way does not move the sheet.
+            peekHeight = sheetHeight
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
